The device cache in DR95Manager is treated as if it could be missing, although it is created with the class and only ever emptied. These needless checks mislead readers about the cache's lifetime. Simplify lookup and clearing so the code shows the cache always exists, with no behaviour change.

The devices map gets its value in its own declaration, yet getDR95 begins by checking it for null and building a second HashMap, repeating the expression from the declaration. The clear method checks it again before emptying it. Neither place ever sets the field to null: clear calls devices.clear(), which leaves an empty map behind. The guards therefore describe a state that does not occur, and they make a reader look for the code that drops the map. The same method also tests mListener for null only to set it to null, which has the same result as assigning it outright.

I prefer making devices final and dropping the guards over the other direction, which would be to leave the declaration empty and rely on the lazy creation in getDR95. That would keep a check in both methods for no gain, since an empty HashMap costs almost nothing. With final, the compiler rejects any reassignment, so the claim that the map always exists no longer rests on reading the class. The field is private, so no other class can be assigning it directly. Once the guard is gone, the dr95 local can also be declared where the lookup fills it.

For "ABC@113x" on a first call, the present lines find devices non-null, skip the creation and get null from devices.get("ABC"); the new lines go straight to that lookup and get the same null. For a null or empty identifier both return null before any lookup. If clear runs while mListener is already null, the present code skips the assignment and the new code writes null over null.

UnibotCleanActivity obtains a controller through getDR95, sets itself as listener and later calls clear, so both signatures must stay as they are. A test should pin down that two lookups with the same serial give the same object, that a lookup after clear gives a different one, and that calling clear twice in a row is harmless. Building a controller needs a Context and the IOT client, so such a test probably has to run on a device or with stubs.

@@ -63,21 +63,15 @@
      * Keyed by the part of the identifier before '@', so identifiers that differ only after it
      * share one controller.
      */
-    private static Map<String, DR95Manager> devices = new HashMap<String, DR95Manager>();
+    private static final Map<String, DR95Manager> devices = new HashMap<String, DR95Manager>();
 
     public static DR95Manager getDR95(Context context, String sn) {
-
-        if (devices == null) {
-            devices = new HashMap<String, DR95Manager>();
-        }
-
-        DR95Manager dr95;
         // An empty or null identifier yields null instead of a controller.
         if (TextUtils.isEmpty(sn)) {
             return null;
         }
         String[] tmpSns = sn.split("@");
-        dr95 = devices.get(tmpSns[0]);
+        DR95Manager dr95 = devices.get(tmpSns[0]);
         if (dr95 == null) {
             IOTDeviceInfo iotDeviceInfo = new IOTDeviceInfo();
             // The part after '@' picks the type by prefix, e.g. "ABC@113x" gives the DR95
@@ -257,13 +251,9 @@
      * controller, and the next getDR95 builds fresh ones.
      */
     public void clear() {
-        if (devices != null)
-            devices.clear();
-        if (mListener != null) {
-            mListener = null;
-        }
+        devices.clear();
+        mListener = null;
         currentSn = null;
-
     }
 
 }
